While a download runs, its notification shows the progress bar and how much of the total size has arrived, but nothing about how long the rest will take. On a large file or a slow connection, the user has to watch the numbers and guess. Show the estimated time left next to the sizes, based on how fast data is arriving lately, so that it follows changes in the connection. While no sensible estimate exists, the sizes should appear alone, exactly as they do today. Code that already updates the notification should keep working without changes.

Today `updateNotificationProgress` puts the body text, a determinate bar and a sub text into the builder, and the sub text is only the downloaded size, a slash, the total size and " MB". Every call overwrites the previous values, and the class keeps nothing about earlier calls. Speed is therefore unknown here, although each call delivers exactly the figures needed to work it out: the total and the downloaded byte counts. The only missing ingredient is the time at which those counts were seen.

I could ask the caller for a speed or a remaining time through a new parameter. `DownloadManagerCallBack` already calls this method, and the worker builds the notification, so that would push the arithmetic into code that otherwise only forwards progress. Keeping a small sample inside the notification leaves the signature alone and every existing call valid. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network corrects it, and a jump would distort the speed.

The simplest formula would divide all downloaded bytes by the time since the first update. That is wrong in two ways. A download that continues from a partial file probably starts with a large count in its first update, and those bytes did not arrive in this session. An overall average also reacts slowly when the connection changes. So the first update only records a baseline, and after that the speed is measured over windows of at least 2000 milliseconds. Each finished window replaces the previous speed and starts the next one. A shorter window would make the estimate jump around when updates arrive in bursts.

Take a total of 50,000,000 bytes and a first update at 10,000,000. Both the present and the new code show only the sizes for it, since there is no speed yet. Suppose the next update comes 2500 milliseconds later at 15,000,000 bytes. The present code again shows only sizes. The new code computes 5,000,000 bytes in 2500 milliseconds, which is 2,000,000 bytes per second. The 35,000,000 bytes left need 17.5 seconds, so it rounds up to 18 and appends " - 00:18". Had that second update come after only 800 milliseconds, the window would still be open and the sub text would stay as it is now.

Several inputs must give no estimate. If the total is unknown and arrives as zero or a negative number, the remaining count is not positive. The same holds once everything has been downloaded. If a window passes with no new bytes, the speed is zero, and dividing by it would throw. In all these cases the helper returns null and the sizes stand alone. If the downloaded count falls below the sample, the download has started over, so the baseline is taken again and the old speed is dropped.

A long pause on the same instance is the one rough spot. The first window after it includes the idle time, so the estimate is too high until the next window closes at least 2000 milliseconds later. I accept that, because discarding long gaps would also hide the estimate for slow downloads whose updates are far apart.

For the text I use `DateUtils.formatElapsedTime`, which gives a clock form such as minutes and seconds and adds hours when needed. It needs no translated words, which suits a line that otherwise holds only numbers and a unit. Rounding up means that an unfinished download never shows 00:00.

A test should read the sub text from the built notification while it controls the clock, which probably calls for Robolectric. It should pin down the sizes alone on the first update, the 00:18 example, a window without new bytes, a zero total, and a downloaded count that drops and begins a new baseline.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.pelbebex.downloadmanager.data.utils.DownloadUtils
@@ -43,6 +45,13 @@
             )
         }
 
+    // Start of the current speed window; a time of 0 means that no update has come yet.
+    private var sampleTime = 0L
+    private var sampleBytes = 0L
+
+    // Speed over the last finished window, 0 while it is unknown.
+    private var bytesPerSecond = 0L
+
     fun getNotificationBuilder(): NotificationCompat.Builder? = builder
 
     fun showNotification() {
@@ -50,13 +59,34 @@
     }
 
     fun updateNotificationProgress(progress: Int, totalBytes: Long, downloadedBytes: Long, body: String) {
+        val sizes = DownloadUtils.bytesIntoHumanReadablePersianWithoutIndicator(downloadedBytes) + " / " +
+            DownloadUtils.bytesIntoHumanReadablePersianWithoutIndicator(totalBytes) + " MB"
+        updateSpeed(downloadedBytes)
+        val timeLeft = estimateTimeLeft(totalBytes - downloadedBytes)
         builder.setContentText(body)
             .setProgress(100, progress, false)
-            .setSubText(
-                DownloadUtils.bytesIntoHumanReadablePersianWithoutIndicator(downloadedBytes) + " / " +
-                    DownloadUtils.bytesIntoHumanReadablePersianWithoutIndicator(totalBytes) + " MB"
-            )
+            .setSubText(if (timeLeft == null) sizes else "$sizes - $timeLeft")
         showNotification()
+    }
+
+    private fun updateSpeed(downloadedBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sampleTime
+        bytesPerSecond = when {
+            // First update, or the download started over: only take a new baseline.
+            sampleTime == 0L || downloadedBytes < sampleBytes -> 0L
+            elapsed < SPEED_WINDOW_MILLIS -> return
+            else -> (downloadedBytes - sampleBytes) * 1000 / elapsed
+        }
+        sampleTime = now
+        sampleBytes = downloadedBytes
+    }
+
+    /** The time left at the recent speed as a clock text, or null when it cannot be estimated. */
+    private fun estimateTimeLeft(remainingBytes: Long): String? {
+        if (bytesPerSecond <= 0 || remainingBytes <= 0) return null
+        // Rounded up, so that an unfinished download never shows 00:00.
+        return DateUtils.formatElapsedTime((remainingBytes + bytesPerSecond - 1) / bytesPerSecond)
     }
 
     fun cancelNotification() {
@@ -65,5 +95,8 @@
 
     companion object {
         private const val NOTIFICATION_ID = 123
+
+        /** Shortest time over which the download speed is measured. */
+        private const val SPEED_WINDOW_MILLIS = 2000L
     }
 }
